When an activity that does not implement the pull-state interface hosts the score list, attaching fails with a bare cast error. That error does not say what the host has to do or which score list was being attached, and the interface itself does not mention the requirement. The failure should explain itself, and the requirement should be documented where host authors look. Valid hosts must keep working, and the exception type must stay the same.

After calling super, onAttach casts the activity straight to PullStateListener. The only explanation of what happens when the cast fails is a source comment saying that it throws ClassCastException. Whoever meets the crash gets the runtime's own text, which probably names the two classes involved. It does not say that implementing the interface is a condition of hosting this fragment, or which of the score lists was being attached. The nested interface PullStateListener has no comment either, so someone writing a new host learns of the obligation by crashing.

The failure itself is right and I want to keep it. A host without the interface is a programming mistake, and storing null instead would only move the problem to whatever later reports pull state through the field. So I catch the ClassCastException at the cast and throw another ClassCastException whose message gives the activity class, the interface to implement and the value of type. Keeping the exception class means that anything relying on it sees no difference beyond the text. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, and the runtime's wording stays in the trace. An instanceof test would also do, but a null activity passes the cast today and would fail that test. Catching the failed cast leaves that case exactly as it is, and activity is never null inside the catch block.

Take a host class called PlainActivity that lacks the interface, with a fragment whose type is 1. Under the present lines the cast throws with only the runtime's description. Under the new ones the message is the full name of PlainActivity followed by " must implement ScoreListFragment.PullStateListener to host the score list of type 1", with the runtime's exception as its cause. For a host that does implement the interface, such as ScoreQueryActivity, the cast succeeds, the catch block is never entered and pullStateListener receives the activity just as before.

The other half is the contract. PullStateListener and OnScoreListListener sit next to each other and look equally binding, but they are not. The page callbacks test the activity with instanceof before they cast it to OnScoreListListener, whereas PullStateListener is cast unconditionally. I document both, because a host author who implements only the second one gets code that compiles and then crashes on attach. The method signatures stay untouched, so existing implementers still compile. The comment above the cast has to change as well, since it describes the plain cast failing by itself.

A test should attach the fragment to an activity without PullStateListener and check three things: that a ClassCastException is thrown, that its message contains the activity's class name, the interface name and the type, and that its cause is the first ClassCastException. A second case should attach to a conforming activity and check that pullStateListener is that same activity. I would avoid asserting on the text of the cause, because that wording belongs to the runtime and can vary between platform versions.

@@ -111,9 +111,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement PullStateListener, or this cast throws
-        // ClassCastException.
-        pullStateListener = (PullStateListener) activity;
+        try {
+            pullStateListener = (PullStateListener) activity;
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, but the message tells the author of the
+            // host activity what is missing and which list was being attached.
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement ScoreListFragment.PullStateListener"
+                    + " to host the score list of type " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -141,10 +149,19 @@
     }
 
 
+    /**
+     * Receives the pull state of the list. Every activity that hosts this fragment must implement
+     * it; otherwise onAttach throws a ClassCastException that names the activity and the score
+     * type.
+     */
     public interface PullStateListener {
         void onPullStateChanged(Boolean showHeader, Boolean showShadow);
     }
 
+    /**
+     * Receives the loaded score responses. Optional for the host activity: the page callbacks
+     * check whether the activity implements it before they cast.
+     */
     public interface OnScoreListListener {
         void onScoreListLoaded(RespScoreList scoreList);
     }
